A journal book can be exported for everything, for one year or for a custom range, but not for a single calendar month. Anyone who wants that has to work out the month's first and last day and send them as a custom range. Let a period value such as `month:2024-02` select that whole month without separate start and end dates. Existing period values must keep working as they do now.

`prepareAndExport` turns the `KEY_PERIOD_MODE` string into a `JournalPeriod`. It knows `everything`, `custom` and the `year:` prefix, and anything else falls to the `else` branch and becomes null. Before it looks at the mode, it already reads `KEY_START` and `KEY_END` and returns null if either is missing. A month therefore fails today in both possible ways. With `month:2024-02` and no dates, the function returns at the `KEY_START` line. With the same mode and two valid dates, it gets as far as the `when` and still ends at null. As the comment there says, a null return is reported as `EMPTY`, which looks as if the journal had no entries.

A month is just a closed date range, and `CustomPeriod(from, to)` already expresses that. I prefer to map the month onto it rather than add a new kind of `JournalPeriod`, because that type lives elsewhere and the code that resolves periods would probably need to learn about the new kind too. Java's `YearMonth` supplies both ends through `atDay(1)` and `atEndOfMonth()`, so no month lengths have to be written out here and leap years come out right. The `year:` branch shows how to carry the value inside the mode string, so a `month:` prefix fits the existing input format.

The month has to be parsed before `from` and `to`, because those two values now depend on it. When a month is given, they come from it and the date inputs are not read at all, so leftover dates cannot contradict the chosen month. Otherwise both lines read and parse the inputs as before, including the early null return. For `month:2024-02` the new lines give a `CustomPeriod` from 2024-02-01 to 2024-02-29, and `month:2023-02` ends on 2023-02-28. A `custom` request with 2024-03-05 and 2024-03-09 produces the same period as now.

A malformed month needs a decision, since the neighbouring code does two different things: a bad year suffix becomes null, while a bad date throws and is reported as `UNKNOWN`. I let `YearMonth.parse` throw. The month replaces the two dates, so it should fail the way they do, and `month:2024-13` should not be presented as an empty journal. The format is strict, so `month:2024-2` is rejected as well. The comments on the dates and on the modes both have to mention the new case.

Tests should pin down a leap and a non-leap February, a month request without start and end, one where unrelated dates are also passed, and a malformed month ending in `UNKNOWN`. They should also confirm that a `custom` request without a start date still returns null. The screen that offers periods will probably need its own follow-up before users can pick a month; this only makes the worker accept it.

@@ -22,6 +22,7 @@
 import com.solledor.gratitude.R
 import com.solledor.gratitude.di.MainDispatcher
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -136,17 +137,28 @@
 
     private suspend fun prepareAndExport(): JournalPdfResult? {
         val params = inputData
-        // A missing start or end returns null (EMPTY); a malformed date throws from parse and is
-        // reported as UNKNOWN.
-        val from = LocalDate.parse(params.getString(KEY_START) ?: return null)
-        val to = LocalDate.parse(params.getString(KEY_END) ?: return null)
         val periodMode = params.getString(KEY_PERIOD_MODE)
-        // "everything" and "custom" map directly; "year:" followed by digits becomes YearPeriod of
-        // that number; a non-numeric suffix, any other mode or a missing mode returns null.
+        // "month:" carries its own dates, as in "month:2024-02". A malformed month throws from
+        // parse and is reported as UNKNOWN, like a malformed date.
+        val month =
+            if (periodMode?.startsWith(PERIOD_MONTH_PREFIX) == true)
+                YearMonth.parse(periodMode.substringAfter(PERIOD_MONTH_PREFIX))
+            else
+                null
+        // A month supplies both ends itself, and the start and end inputs are then not read. For
+        // every other mode a missing start or end returns null (EMPTY); a malformed date throws
+        // from parse and is reported as UNKNOWN.
+        val from = month?.atDay(1)
+            ?: LocalDate.parse(params.getString(KEY_START) ?: return null)
+        val to = month?.atEndOfMonth()
+            ?: LocalDate.parse(params.getString(KEY_END) ?: return null)
+        // "everything" and "custom" map directly; a month becomes a CustomPeriod from its first to
+        // its last day; "year:" followed by digits becomes YearPeriod of that number; a non-numeric
+        // year suffix, any other mode or a missing mode returns null.
         val period: JournalPeriod = when {
             periodMode == null -> null
             periodMode == PERIOD_EVERYTHING -> EverythingPeriod
-            periodMode == PERIOD_CUSTOM -> CustomPeriod(from, to)
+            periodMode == PERIOD_CUSTOM || month != null -> CustomPeriod(from, to)
             periodMode.startsWith(PERIOD_YEAR_PREFIX) ->
                 periodMode.substringAfter(PERIOD_YEAR_PREFIX).toIntOrNull()?.let { YearPeriod(it) }
             else -> null
@@ -282,6 +294,8 @@
         const val PERIOD_EVERYTHING = "everything"
         const val PERIOD_CUSTOM = "custom"
         const val PERIOD_YEAR_PREFIX = "year:"
+        /** Followed by an ISO year and month, for example "month:2024-02". */
+        const val PERIOD_MONTH_PREFIX = "month:"
 
         /**
          * The failure notice uses its own id, so it does not replace the progress notification.
